The sentence-pattern page tests only ever host the fragment as the last of three pages. The helper's own comment says that this is the only page that can offer to finish, but no test checks the "only" part. A page that offered completion at any position would go unnoticed, and a learner could be congratulated after the first pattern of a unit.

Please cover the earlier pages too: with three readings on each side, the first and second pages must not offer to finish, while the last one must. The existing tests should keep hosting the last page as they do now.

The helper lastPage passes a fixed 2 and 3 to TextbookUnitPatternFragment.newInstance, so every page it hosts sits at position 2 of a count of 3. Its comment explains that this makes the page the last one, "the only one that can offer to finish". That sentence makes two claims: the last page can offer to finish, and no other page can. Tests built on lastPage can support only the first claim, because the helper has no way to ask for another position.

The gap matters because the position is what should separate a page in the middle of a unit from the end of it. Suppose the fragment ignored its position and offered completion as soon as both sides were full. A page created with 2 and 3 would behave correctly in that case, so a test on lastPage would pass. The same fragment at position 0 would congratulate the user with two pages still to read, and nothing hosted through this helper would reveal it.

I want the position to be a parameter of the hosting code, and lastPage to stay as the short form for position 2. The body of the present helper therefore becomes pageAt(position, user), and lastPage(user) calls it with 2. I prefer this to a default argument on lastPage, because a call such as lastPage(user, 0) would contradict its own name. Existing calls such as lastPage(User("7").apply { pattern_count = 0 }) compile as before and still create the fragment with 2 and 3. The count stays fixed at 3, since positions 0, 1 and 2 already give a first, a middle and a last page.

The next question is what to assert on an earlier page. Its next button may well become visible with some other text once the stars are full, because moving on to the next pattern is a sensible thing to offer there. Requiring the button to be GONE would therefore pin behaviour that I have not confirmed. Checking the text alone is also weak, since a hidden button could already carry the completion text from its layout. The helper offersToFinish combines both conditions: the button is VISIBLE, and its text equals congratulations_on_completion. That combination is what a user would see as the offer.

The test runs the same readings at all three positions and expects the offer exactly when position == 2. For position 1, pageAt creates the fragment with 1 and 3, six readings of 70 are fed in, and the expected value is false. For position 2 the same six readings must give true. Keeping the last page in the loop serves as a control: if offersToFinish looked at the wrong button or text, it would return false everywhere, and the last iteration would fail. Under the hypothetical fragment that ignores its position, the loop already fails at position 0, with false expected and true returned.

A negative result could also be empty if the readings never filled the stars. Before checking the offer, the test therefore asserts that the star at index 2 is checked on both sides. The user is VIP, so the number of free readings should play no part in this, and the three rounds give each side one reading per round.

Each iteration builds its own HostActivity and sets auth.user again before the fragment is added, so every page finds its user when it is created. The auth object is shared, which means that earlier pages may still observe it when the next user is set. That should be harmless, because each user is an equivalent VIP and the test never goes back to an earlier page. One thing still has to be checked when the test runs: a completed earlier page might try to move a surrounding pager forward, and this host probably has none.

Two comments need to follow the change. The opening comment says that the fragment is hosted as the last of three pages, which is no longer true of every test. The factory comment says that the user is set in lastPage, while that assignment now belongs to pageAt. The position passed to the last assertion in its message tells a reader which page broke the rule.

@@ -1,6 +1,7 @@
 /*
- * Hosts TextbookUnitPatternFragment as the last of three pages and calls showScoreFeedback
- * directly to check its toasts and the stars on each side. A factory hands the fragment a shared
+ * Hosts TextbookUnitPatternFragment as one of three pages, the last unless a test asks for
+ * another, and calls showScoreFeedback directly to check its toasts, the stars on each side and
+ * which page offers to finish. A factory hands the fragment a shared
  * AuthenticationModel whose user each test sets beforehand. Stars are the LikeButtonView children
  * of leftStarLayout and rightStarLayout, read by index in filling order. Only the last test starts
  * MainActivity and loads pages through the app's own injection from the ApiServer started for the
@@ -83,7 +84,7 @@
     private val prefs = AppPreferencesHelper(context, "pattern_test_pref")
     private val auth = AuthenticationModel(executors, api, db, prefs)
     /**
-     * Every request for AuthenticationModel gets the one shared auth, so the user set in lastPage
+     * Every request for AuthenticationModel gets the one shared auth, so the user set in pageAt
      * is the one the page sees; any other model class gets a new ClassSynchronizationModel.
      */
     private val factory = object : ViewModelProvider.Factory {
@@ -93,14 +94,29 @@
     }
 
     /**
-     * The user is set before the fragment is added so the page reads it when created. Position 2
-     * of a count of 3 makes this the last page, the only one that can offer to finish.
-     */
-    private fun lastPage(user: User): TextbookUnitPatternFragment {
+     * Position 2 of a count of 3 makes this the last page, the only one that can offer to finish.
+     */
+    private fun lastPage(user: User) = pageAt(2, user)
+
+    /**
+     * The offer is the next button showing the completion text; a hidden button or one with
+     * another text is no offer.
+     */
+    private fun TextbookUnitPatternFragment.offersToFinish(): Boolean {
+        val next = view!!.findViewById<TextView>(R.id.nextButton)
+        return next.visibility == View.VISIBLE &&
+                next.text.toString() == context.getString(R.string.congratulations_on_completion)
+    }
+
+    /**
+     * position counts from 0 in a count of 3. The user is set before the fragment is added so the
+     * page reads it when created.
+     */
+    private fun pageAt(position: Int, user: User): TextbookUnitPatternFragment {
         val activity = Robolectric.buildActivity(BaseFragmentTest.HostActivity::class.java).setup().get()
         auth.user.value = user
         val item = UnitSentencePattern("31", "Greeting", "How are you?", "你好吗？", "I'm fine.", "我很好。", "/a.mp3", "/b.mp3", null)
-        return TextbookUnitPatternFragment.newInstance(item, "U1", 2, 3).also {
+        return TextbookUnitPatternFragment.newInstance(item, "U1", position, 3).also {
             it.viewModelFactory = factory
             it.preferencesHelper = prefs
             activity.supportFragmentManager.beginTransaction().add(R.id.main_content, it).commitNow()
@@ -156,6 +172,21 @@
         assertEquals(View.GONE, page.view!!.findViewById<View>(R.id.evalutorLayout).visibility)
         assertEquals(View.VISIBLE, next.visibility)
         assertEquals(context.getString(R.string.congratulations_on_completion), next.text.toString())
+    }
+
+    @Test
+    fun onlyTheLastOfThreePagesOffersToFinish() {
+        for (position in 0..2) {
+            val page = pageAt(position, User("7").apply { isVip = true })
+            repeat(3) {
+                page.showScoreFeedback(false, 70)
+                page.showScoreFeedback(true, 70)
+            }
+            // Both sides are full on every page, so only the position can decide the offer.
+            assertTrue(page.star(R.id.rightStarLayout, 2).isChecked)
+            assertTrue(page.star(R.id.leftStarLayout, 2).isChecked)
+            assertEquals("position $position", position == 2, page.offersToFinish())
+        }
     }
 
     @Test
